Discarding the pic of the day, or undoing that discard, gives a screen no reliable way to learn what happened. The discard callback runs the same way whether the operation worked or failed, so a screen can confirm a discard that never took place. The undo gives no signal at all.

Callers should be able to start either operation and be told when it ends, and whether it succeeded or which error stopped it, in the same reactive style the class already offers for the new/old flag. The existing calls must keep behaving exactly as they do today.

The discard path runs on a fresh thread. It calls the repository, posts the UI message, and catches any exception by logging it. The comment in that method is candid about what follows: the UI message goes out only on success, while the callback always runs, even after an error. The caller therefore learns that the attempt is over and nothing more.

The undo path is poorer still. It has the same shape, but it takes no callback, and its comment says that callers get no completion signal. A screen that triggers an undo can only wait for a message on the bus, and when the undo fails that message never comes.

This matters in practice because the discard controller passes a method called showSnackbarForDiscardOperation as the callback. If the repository throws, that method still runs, so the user probably sees a confirmation for something that did not happen. The information needed to avoid this exists inside the catch block, but it goes only to the log.

Take a discard where the repository throws an IllegalStateException. Under the present lines the exception is caught, "Error discarding the pic of the day" is logged, no UI message is posted, and the callback runs with no argument. Now take a discard that works: the message is posted and the callback runs, again with no argument. From the callback's side the two cases are identical.

The class already has a pattern that answers this. setCurrentPicOfTheDayAsOld returns a Completable that does its work on the io scheduler, logs a failure and rethrows it so the subscriber receives it in onError. A Completable is precisely "finished, or failed with this error", which is what discard and undo lack. So I add discardPicOfTheDay and undiscardPicOfTheDay as Completables next to the new/old flag streams.

With these, the failing example logs the same text and then hands the IllegalStateException to onError, while the successful one posts the UI message and then calls onComplete. The same holds for the undo, with "Error undoing the discard of the pic of the day" as the logged text. A screen can show its confirmation in one branch and an error notice in the other.

I consider giving the existing discard method a second callback for failures instead. It would work, but it adds a second way of reporting results to a class that already reports them through RxJava, and the undo would need its own pair of callbacks too. Changing the existing callback so that it runs only on success is worse: the current controller relies on it running every time, and a flow that waits for it could hang after an error.

For that reason the two Async methods keep their threads, their catch blocks and their log texts. I do not rebuild them on top of the new streams either, since that would move their work from a new thread to a pooled io thread and send exceptions thrown by a callback through RxJava's handlers. What I do share is the pair of steps itself: the repository call followed by the UI message moves into one small private method per operation, and both forms call it, so they cannot drift apart in what counts as a discard.

The log-and-rethrow wrapper would otherwise appear three times, so I pull it out of setCurrentPicOfTheDayAsOld into a private helper that takes the action and the error text. That method passes its repository call as a lambda rather than a bound method reference, so nothing at all is touched before subscription, and its log text stays "Error in setCurrentPicOfTheDayAsOld". The helper needs RxJava's Action type, because its run method may throw a checked exception, which Runnable does not permit. That is the only new import.

The order of the two steps has one consequence I want to be open about. The UI message is sent inside the same protected section as the repository call, as it is today. If posting the message threw, the subscriber would see a failure although the repository call had gone through. I think that is unlikely, and it matches how the present code treats the case, where such an exception is logged as a discard error. I keep that reading rather than invent a second kind of outcome.

Because a Completable is cold, calling the new method without subscribing does nothing, and subscribing twice performs the operation twice. Both follow from deferring the work, and setCurrentPicOfTheDayAsOld already behaves this way, but someone used to the Async calls could trip over it, so the documentation on the new methods says it. It also says that the signals arrive on an io thread, so a screen has to move to its UI thread before touching views.

Disposal is the other difference worth spelling out. The preview screen adds its setCurrentPicOfTheDayAsOld subscription to what looks like a container of disposables, so a screen would probably do the same here. If it closes right after the user taps discard, disposal can prevent the work from starting or interrupt it midway. The Async form has no such link to the screen, so I leave it as the choice for callers that may go away, and mention that in the comment.

The comments need to move along with this. The header says that discard and undiscard run on short-lived threads and that only the new/old flag is exposed as streams, and neither is the whole story any more. The comments inside the two Async methods stay true, but each gains a pointer to the form that reports an outcome, since that is where a reader would notice the gap.

Tests can use the public constructor with a fake repository. They should pin down that nothing reaches the repository before subscription, that a working discard calls it once and completes, and that a throwing repository delivers the very same exception through onError, with matching cases for the undo. One more test should hold the old contract in place: the discard callback still runs when the repository throws. The UI message goes through Bus.getInstance(), so checking that it is posted on success and withheld on failure probably needs a listener registered on the real bus.

@@ -1,10 +1,12 @@
 /*
  * Serves as the client's entry point for the pic of the day. It schedules ImportPicOfTheDayTask
  * instances on the network executor and reads the current pic from the repository with blocking
- * calls. Discard and undiscard run on short-lived threads that afterwards post a UI update on the
- * bus. It also finds the gallery item that shares the pic's creation date, and exposes the
- * repository's new/old flag as RxJava streams that do their work on the io scheduler. The gallery
- * plugin is resolved once at construction and reused for every lookup.
+ * calls. Discard and undiscard post a UI update on the bus when they succeed, and come in two
+ * forms: the Async methods run on short-lived threads and do not tell success from failure, while
+ * the Completable ones report the outcome to their subscriber. It also finds the gallery item that
+ * shares the pic's creation date, and exposes the repository's new/old flag as RxJava streams. All
+ * the streams do their work on the io scheduler. The gallery plugin is resolved once at
+ * construction and reused for every lookup.
  */
 package com.gallavio.client.controller.picoftheday;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PicOfTheDayManager {
@@ -94,10 +97,11 @@
     public void discardPicOfTheDayAsync(Runnable callback) {
         // Runs on a new thread rather than on the executor. The UI message is sent only on
         // success, while the callback always runs on this background thread, even after an error.
+        // The callback therefore cannot tell whether the pic was discarded; callers that need to
+        // know use discardPicOfTheDay instead.
         new Thread(() -> {
             try {
-                picOfTheDayRepository.discardCurrentPicOfTheDay();
-                sendMessageToUpdateUI();
+                discardAndUpdateUI();
             } catch (Exception e) {
                 Log.error(TAG_LOG, () -> "Error discarding the pic of the day", e);
             } finally {
@@ -108,10 +112,10 @@
 
     public void undiscardPicOfTheDayAsync() {
         // Works the same as discard but takes no callback, so callers get no completion signal.
+        // Callers that need one use undiscardPicOfTheDay instead.
         new Thread(() -> {
             try {
-                picOfTheDayRepository.undiscardCurrentPicOfTheDay();
-                sendMessageToUpdateUI();
+                undiscardAndUpdateUI();
             } catch (Exception e) {
                 Log.error(TAG_LOG, () -> "Error undoing the discard of the pic of the day", e);
             }
@@ -144,6 +148,35 @@
         return idMediaItemNearPicOfTheDay;
     }
 
+    /**
+     * Discards the current pic of the day and reports the outcome. It completes after the
+     * repository has discarded the pic and the UI message has been sent. If either step throws, the
+     * error is logged and reaches onError.
+     *
+     * Nothing is discarded until the Completable is subscribed, and every subscription discards
+     * again. The signals arrive on an io thread, so screens have to switch to the UI thread
+     * themselves. Disposing the subscription early can stop the discard, so callers that may go
+     * away before it ends are better served by discardPicOfTheDayAsync.
+     */
+    public Completable discardPicOfTheDay() {
+        return getLoggedCompletable(
+                this::discardAndUpdateUI,
+                "Error discarding the pic of the day"
+        );
+    }
+
+    /**
+     * Undoes the discard of the current pic of the day and reports the outcome. Subscription,
+     * threading, errors and disposal work as in discardPicOfTheDay, and undiscardPicOfTheDayAsync
+     * is the form that does not depend on a subscriber.
+     */
+    public Completable undiscardPicOfTheDay() {
+        return getLoggedCompletable(
+                this::undiscardAndUpdateUI,
+                "Error undoing the discard of the pic of the day"
+        );
+    }
+
     public Observable<Boolean> isCurrentPicOfTheDayNew() {
         // fromCallable defers the repository read until subscription. The error is logged and then
         // rethrown, so subscribers still receive it in onError.
@@ -160,14 +193,10 @@
     public Completable setCurrentPicOfTheDayAsOld() {
         // As with isCurrentPicOfTheDayNew, nothing runs until the Completable is subscribed, and
         // failures reach onError after being logged.
-        return Completable.fromAction(() -> {
-            try {
-                picOfTheDayRepository.setCurrentPicOfTheDayAsOld();
-            } catch (Exception e) {
-                Log.error(TAG_LOG, () -> "Error in setCurrentPicOfTheDayAsOld", e);
-                throw e;
-            }
-        }).subscribeOn(Schedulers.io());
+        return getLoggedCompletable(
+                () -> picOfTheDayRepository.setCurrentPicOfTheDayAsOld(),
+                "Error in setCurrentPicOfTheDayAsOld"
+        );
     }
 
     /**
@@ -187,4 +216,37 @@
         Bus.getInstance().sendMessage(new PicOfTheDayUpdateUIMessage());
     }
 
+    /**
+     * The steps of a discard, shared by the Async method and the Completable. The UI message is
+     * skipped when the repository throws.
+     */
+    private void discardAndUpdateUI() throws Exception {
+        picOfTheDayRepository.discardCurrentPicOfTheDay();
+        sendMessageToUpdateUI();
+    }
+
+    /**
+     * The counterpart of discardAndUpdateUI for undoing a discard.
+     */
+    private void undiscardAndUpdateUI() throws Exception {
+        picOfTheDayRepository.undiscardCurrentPicOfTheDay();
+        sendMessageToUpdateUI();
+    }
+
+    /**
+     * Wraps the action in a Completable that runs it on the io scheduler at subscription. An error
+     * is logged with the given message and then rethrown, so subscribers still receive it in
+     * onError.
+     */
+    private Completable getLoggedCompletable(Action action, String errorMessage) {
+        return Completable.fromAction(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Log.error(TAG_LOG, () -> errorMessage, e);
+                throw e;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
 }
